The CallHistoryIncoming getter is padded with single-use locals and with path arguments that only repeat Compose's own defaults, so the few values that define the icon are hard to pick out. Simplify the getter so that it states only what is specific to this icon. The drawn icon, its name and size, and the build-once behaviour must all stay as they are.

The getter for CallHistoryIncoming does three things: it returns the cached icon if there is one, it builds the icon otherwise, and it stores the result. These steps are spread over seven locals. Among them, strokeCap, strokeJoin and pathFillType only hold DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType, and each is passed once to path. A reader has to trace them back to learn that nothing about them is customised.

Compose's path function already uses those same three constants as the defaults of strokeLineCap, strokeLineJoin and pathFillType, and its stroke parameter defaults to null. The only argument that carries information is therefore fill, because leaving it out would give a null brush and an invisible shape. I keep fill, written inline as SolidColor(Color(0xFFFFFFFF)), and drop the other four arguments. The three Default imports then have no use left here, so they go too.

The rest of the getter can become one expression. ImageVector.Builder flows into apply, then into build(), and also stores the result in cachedIcon before it is returned, so builder and imageVector are no longer needed. For the early exit I use cachedIcon?.let { return it }. Simply testing cachedIcon and returning it would not compile, because it is a mutable property and Kotlin cannot smart-cast it. I could use by lazy instead, because a file-level extension property can hold such a delegate, and the lazy value would then take the place of cachedIcon. It would also bring in lazy's default locking, which is more than a tidy-up should change.

On the first read cachedIcon is null. The present code builds a 16 by 16 dp vector named CallHistoryTypeIncoming, assigns it and returns it. The new code takes the same branch, because the safe call skips let, and it builds from the same name, sizes and viewport, with the same white fill. On a second read the present code copies the non-null value into existing and returns it, while the new code returns it from inside let. Both give the same instance. For the line cap, path receives DefaultStrokeLineCap in both versions, first explicitly and then through the parameter default. Two threads that both read null can still each build an icon, exactly as they can now, and I leave that alone.

The comment about apply and build() has to move and mention also, since the caching now happens in that chain. The property keeps its name and type, so callers need no change. A test should pin down that two reads return the same instance, that the name is CallHistoryTypeIncoming, that the default and viewport sizes are 16, and that the single path has a white SolidColor fill and a null stroke. Checking its cap, join and fill type against the Default constants would guard the values that are now implicit.

@@ -7,9 +7,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,34 +19,19 @@
 
 val IconSet.CallHistoryIncoming: ImageVector
     get() {
-
-        val existing = cachedIcon
-        if (existing != null) return existing
-
-        val color = SolidColor(Color(0xFFFFFFFF))
-        val strokeCap = DefaultStrokeLineCap
-        val strokeJoin = DefaultStrokeLineJoin
-        val pathFillType = DefaultFillType
+        cachedIcon?.let { return it }
 
         // The viewport matches the default size, so one path unit maps to one dp.
-        val builder = ImageVector.Builder(
+        // apply runs the path DSL against the builder, build() turns it into the ImageVector,
+        // and also caches that before it is returned.
+        return ImageVector.Builder(
             name = "CallHistoryTypeIncoming",
             defaultWidth = 16.0F.dp,
             defaultHeight = 16.0F.dp,
             viewportWidth = 16.0F,
             viewportHeight = 16.0F,
-        )
-
-        // apply runs the path DSL against the builder, and build() then turns it into the
-        // ImageVector that gets cached.
-        val imageVector = builder.apply {
-            path(
-                fill = color,
-                stroke = null,
-                strokeLineCap = strokeCap,
-                strokeLineJoin = strokeJoin,
-                pathFillType = pathFillType,
-            ) {
+        ).apply {
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 // The outline traces a diagonal shaft from the top-right toward the bottom-left
                 // corner and then the two edges of a right-angle head there. The curveTo pairs
                 // round the ends, which makes the strokes about one unit wide.
@@ -74,8 +56,5 @@
                 // the enclosed outline is painted solid.
                 close()
             }
-        }.build()
-
-        cachedIcon = imageVector
-        return imageVector
+        }.build().also { cachedIcon = it }
     }
